The native dialog wrapper spells the same ideas out several times over. Whether a view has been moved or scaled is written once as a chain of equalities in the hit test and again as its negation in the clipping step. The view's position relative to the decor is worked out separately by the overlay's touch routing and by the hit test. The action of a touch is read again at every branch. The text scale factor is computed twice in the same loop body. I want each of these stated once, so the two sides cannot drift apart, with touch routing, hit testing and layout behaving exactly as they do now.

The wrapper has two pieces of logic that have to agree about the same views. First, `transformedTarget` decides which registered view a touch on the overlay belongs to. It skips any view whose `getTranslationX` and `getTranslationY` are both `0f` and whose `getScaleX` and `getScaleY` are both `1f`, then builds a box from the view's on-screen location minus the decor's. Second, `apply` lifts clipping on the parents of any view where one of those four values differs, written as `!=` against the same constants. These are one predicate written twice, once directly and once negated by hand, so an edit to one can easily miss the other.

The offset from the decor to a view is also computed twice. The overlay's `onTouchEvent` allocates `dst` and `src`, fills them with `getLocationOnScreen` and passes `dst[0] - src[0]` and `dst[1] - src[1]` to `setTranslate`. `transformedTarget` does the same and uses `src[0] - dst[0]` and `src[1] - dst[1]` as the box corner. The two sign conventions are opposite but describe one quantity: where the view's top-left corner sits in decor coordinates. If the overlay routes an event to a view, it is because `transformedTarget` found the touch inside a box built from this offset, so both places must agree on it.

My plan is one static predicate `transformed(View)` that returns true when any translation is non-zero or any scale is not one, and one instance method `origin(View)` that returns the view's on-screen corner minus the decor's as a two-element array. `transformedTarget` skips a view when it is not visible, not enabled, or `!transformed(view)`, and builds its box from `origin(view)`. The overlay translates by the negated origin. `apply` uses `transformed(view)` to decide whether to walk up the parents.

I also checked that the negation is exact. The old skip condition is a conjunction of four `==` tests. By De Morgan it equals the negation of the disjunction of the four `!=` tests, and in Java `!=` on floats is exactly the negation of `==`, even for NaN. A NaN translation fails `== 0f` in the old chain, so the view is not skipped. It passes `!= 0f` in `transformed`, so `!transformed` is false and the view is again not skipped. The clipping step already used the `!=` form, so it behaves the same.

I chose a method over inlining a shared local because the two uses are in different methods, and one of them runs inside the anonymous overlay. The anonymous class extends `View`, and `View` has no member named `origin` or `transformed`, so the unqualified calls resolve to the enclosing class. Returning an `int[]` keeps the integer pixel values that `getLocationOnScreen` gives. It also needs no new import, since `Matrix.setTranslate` and the `RectF` constructor both take floats and accept ints widened.

In `onTouchEvent`, `event.getActionMasked()` is called at the top and again in every branch: up or cancel on the routed path, down, cancel or pointer down, and up on the extras path. I read it once into a local `masked` and compare that. The event does not change while the method runs, so every comparison sees the same value as before. The original event is never transformed, only the obtained copy, so reading it once is also safe on the routed path.

In `apply`, `Math.min(scaleX, scaleY)` is passed to `CurrentNativeCanvas.applyText` for the view and again for a Spinner's selected child. Both factors are fixed for the whole call, since they come from the decor size and the screen taken before the loop. I compute the minimum once as `textScale`, next to `scaleX` and `scaleY`, and move the comment about the smaller axis up with it. I considered hoisting `live.contract().optJSONObject("legacyRects")` out of the loop as well. That would assume the contract cannot change while `applyText` runs, and nothing in these lines guarantees it, so I leave those lookups where they are.

Here is how one touch goes under the current lines. The decor sits at screen 0,0, and a title moved by `apply` sits at screen 100,0 with scale 2. A down at overlay x=140 reaches `transformedTarget`, which builds a box starting at 100-0 = 100 and finds the touch inside. The overlay then computes `dst[0] - src[0]` = -100, so 140 becomes 40 and then 20 after the inverse scale. With the new lines, `origin(target)` returns 100, the translate is -100, and the result is again 40 and then 20. The comment in `onTouchEvent` still describes this correctly, so I keep it.

For a second case, say the decor sits at screen 30,50 and a button at screen 130,90, 80 px wide and 40 px tall, with scale 1.5 on both axes. The old box runs from 100,40 to 220,100. `origin` returns 100,40 and the new box is the same. A touch at 210,95 hits under both versions and maps to (210-100)/1.5 = 73.3 and (95-40)/1.5 = 36.7.

One small difference is that `transformedTarget` now asks the decor for its screen location once per candidate view, not once per call. With at most three registered views and one call per down event, this does not matter, and the values cannot change within one call because nothing is laid out in between. The last-match rule that the `views` comment relies on is unchanged: the loop still walks the `LinkedHashMap` in insertion order and overwrites `found` on each hit.

Nothing a caller can reach changes signature. `transformedTarget`, `apply`, `put` and the fields keep their names and types. The two helpers are package-private additions, and no code outside this class is affected. The overlay's extras path, the button click codes and the pressed-state handling keep their exact conditions. Only the repeated calls to read the action are replaced by the local.

A test should pin down that routing is unchanged. Put a view at a known on-screen offset with a non-unit scale and check that a down inside its scaled box reaches it with coordinates divided by the scale, and that a down outside it falls through to the extras path. It should also cover a view with only `scaleY` changed, to show that both `transformedTarget` and the clipping step treat it as transformed. Finally, it should confirm that a Spinner's selected child gets the same text scale as the Spinner itself.

@@ -81,20 +81,18 @@
 
 				@Override
 				public boolean onTouchEvent(MotionEvent event) {
+					int masked = event.getActionMasked();
 					// The target is chosen only on ACTION_DOWN, so every later event of the
 					// gesture goes to the view the gesture started on.
-					if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+					if (masked == MotionEvent.ACTION_DOWN)
 						target = transformedTarget(event.getX(), event.getY());
 					if (target != null) {
-						int[] dst = new int[2];
-						int[] src = new int[2];
-						decor.getLocationOnScreen(dst);
-						target.getLocationOnScreen(src);
+						int[] offset = origin(target);
 						// Shifts from decor coordinates to the view's on-screen origin, then
 						// undoes its scale. For example, a view at x=100 with scale 2 turns a
 						// touch at x=140 into 40, then 20.
 						Matrix matrix = new Matrix();
-						matrix.setTranslate(dst[0] - src[0], dst[1] - src[1]);
+						matrix.setTranslate(-offset[0], -offset[1]);
 						matrix.postScale(1f / target.getScaleX(), 1f / target.getScaleY());
 						// A copy is transformed so the overlay's own event is not altered; the
 						// copy is recycled once it has been dispatched.
@@ -102,7 +100,7 @@
 						copy.transform(matrix);
 						boolean handled = target.dispatchTouchEvent(copy);
 						copy.recycle();
-						if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+						if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
 							target = null;
 						return handled;
 					}
@@ -110,7 +108,7 @@
 					// Converts the touch from pixels back to design units, the inverse of the
 					// scale used in onDraw.
 					int action = live.extraHit(event.getX() * screen.width / getWidth(), event.getY() * screen.height / getHeight());
-					if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					if (masked == MotionEvent.ACTION_DOWN) {
 						pressed = action;
 						// Returning false on a down that misses every extra leaves the gesture to
 						// the dialog views beneath, and the overlay gets no more events from that
@@ -119,11 +117,11 @@
 					}
 					// A cancel or a second finger drops the pending press, so no button click
 					// follows.
-					if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+					if (masked == MotionEvent.ACTION_CANCEL || masked == MotionEvent.ACTION_POINTER_DOWN) {
 						pressed = 0;
 						return true;
 					}
-					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					if (masked == MotionEvent.ACTION_UP) {
 						int code = pressed;
 						pressed = 0;
 						// A click fires only when the finger lifts over the same action it
@@ -177,23 +175,34 @@
 
 	/// finds the last visible, enabled, moved or scaled view whose transformed bounds contain the point
 	View transformedTarget(float x, float y) {
-		int[] dst = new int[2];
-		decor.getLocationOnScreen(dst);
 		View found = null;
 		for (View view : views.values()) {
 			// Views with no transform are skipped because they receive touches normally through
 			// the views beneath the overlay.
-			if (view.getVisibility() != View.VISIBLE || !view.isEnabled() || view.getTranslationX() == 0f && view.getTranslationY() == 0f && view.getScaleX() == 1f && view.getScaleY() == 1f)
+			if (view.getVisibility() != View.VISIBLE || !view.isEnabled() || !transformed(view))
 				continue;
-			int[] src = new int[2];
-			view.getLocationOnScreen(src);
+			int[] offset = origin(view);
 			// apply sets the pivot to 0,0, so the on-screen origin is the top-left corner of the
 			// scaled view and its size is width and height times the scale.
-			RectF box = new RectF(src[0] - dst[0], src[1] - dst[1], src[0] - dst[0] + view.getWidth() * view.getScaleX(), src[1] - dst[1] + view.getHeight() * view.getScaleY());
+			RectF box = new RectF(offset[0], offset[1], offset[0] + view.getWidth() * view.getScaleX(), offset[1] + view.getHeight() * view.getScaleY());
 			if (box.contains(x, y))
 				found = view;
 		}
 		return found;
+	}
+
+	/// true when the view is moved or scaled away from its native layout
+	static boolean transformed(View view) {
+		return view.getTranslationX() != 0f || view.getTranslationY() != 0f || view.getScaleX() != 1f || view.getScaleY() != 1f;
+	}
+
+	/// the view's on-screen top-left corner relative to the decor's, in pixels
+	int[] origin(View view) {
+		int[] dst = new int[2];
+		int[] src = new int[2];
+		decor.getLocationOnScreen(dst);
+		view.getLocationOnScreen(src);
+		return new int[] { src[0] - dst[0], src[1] - dst[1] };
 	}
 
 	/// moves, scales and restyles every view named in the contract's legacyRects
@@ -207,6 +216,8 @@
 		// these factors.
 		float scaleX = decor.getWidth() / screen.width;
 		float scaleY = decor.getHeight() / screen.height;
+		// The smaller axis factor is used, so scaled text fits both dimensions.
+		float textScale = Math.min(scaleX, scaleY);
 		for (Map.Entry<String, View> entry : views.entrySet()) {
 			String id = entry.getKey();
 			View view = entry.getValue();
@@ -235,17 +246,16 @@
 				boolean hostText = !(view instanceof EditText) && widget != null && widget.binding.isEmpty() && legacy != null && screen.text(widget).equals(legacy.optString(widget.textKey));
 				styles.get(view).restore((TextView) view, hostText);
 			}
-			// The smaller axis factor is used, so scaled text fits both dimensions.
-			CurrentNativeCanvas.applyText(view, live, id, Math.min(scaleX, scaleY));
+			CurrentNativeCanvas.applyText(view, live, id, textScale);
 			if (view instanceof Spinner) {
 				// A Spinner shows its value in a separate child view, so that child gets the same
 				// text treatment.
 				View selected = ((Spinner) view).getSelectedView();
 				if (selected != null)
-					CurrentNativeCanvas.applyText(selected, live, id, Math.min(scaleX, scaleY));
+					CurrentNativeCanvas.applyText(selected, live, id, textScale);
 			}
 			// transformed views must not be clipped by their parents
-			if (view.getTranslationX() != 0f || view.getTranslationY() != 0f || view.getScaleX() != 1f || view.getScaleY() != 1f)
+			if (transformed(view))
 				for (ViewParent parent = view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
 					ViewGroup group = (ViewGroup) parent;
 					group.setClipChildren(false);
